The notice list forgets the filter as soon as it is applied. Reopening the filter picker always jumps back to "all". The title bar never says which circle is being shown. The publish button always opens the first circle the user manages, even when the list is filtered to another circle they also manage.

The chosen filter should be remembered. The picker should reopen on it, and the title should name the filtered circle. When that circle is one the user manages, publishing should target it. The point is that the screen reflects the current circle instead of silently resetting.

Today the filter choice lives only inside the adapter. When the user confirms the picker, the setup_personal_info_pv_ok case dismisses the popup and reads pickerView.getSelectedIndex(). It maps row 0 to circle code 0 and any other row k to the 338 value of homeList entry k-1, then calls adapter.filter(circleCode). The activity keeps nothing of that choice itself.

That causes three visible gaps. First, showFilterPopup rebuilds the picker items on every open and then calls pickerView.setSelectedIndex(0), so the wheel always starts on "all" whatever is currently applied. Second, the title text is set once in initViews to the fixed notice title and never changes, so nothing on screen says the list is narrowed. Third, the publish case launches CircleHomePublishActivity with selectedMap. That field is the first circle whose 662 value is nonzero, and it is never replaced, so the publish target ignores the filter completely.

All three stem from the same missing piece of state, so I want one field holding the current picker row, with 0 meaning "all". I store the row rather than the circle code. The row is what the picker needs to preselect, and homeList is only read from the intent in initViews and never reassigned, so the row stays a valid index across opens. The circle code and the map can always be derived from it as homeList.get(filterIndex - 1). Storing the code instead would make me search homeList to restore the wheel position.

For the title, I pull the text setting out of initViews into a small method. It uses the existing escaped title when the row is 0. Otherwise it appends the circle's name in parentheses, using the same CytanixApp.getInfoLoader().getName(circleCode).toString() call that showFilterPopup already uses for the picker rows. Using the same source means the title and the picker rows name a circle identically. initViews calls the method once while the row is still 0, so the initial title is unchanged. The confirm case calls it again after updating the row.

For publishing, I considered replacing selectedMap whenever the filter lands on a managed circle. I don't want to do that. The field's comment documents that it keeps the first managed circle and is not replaced on reloads, and loadNotices only fills it when it is null. Rewriting it from the click handler would blur that rule. Instead I add a helper that returns the filtered circle's map when the row is not 0 and that map's 662 value is nonzero, using the same (int) cast check loadNotices uses. Otherwise it falls back to selectedMap. The publish branch only runs when showManage is true, which means selectedMap is set, so the fallback is never null there. The helper never needs to check showManage itself.

Here is an example. homeList has three circles with 662 values 0, 2 and 1. loadNotices sets showManage and makes the second map selectedMap. The user picks row 3 and confirms. Today adapter.filter receives the third circle's 338 code, but the picker reopens at row 0, the title still reads the plain notice title, and publishing opens the second circle. With the change, filterIndex becomes 3. The title gets the third circle's name in parentheses, the picker reopens on row 3, and publishing opens the third map because its 662 value is 1. If the user instead picks row 1, the first circle with 662 value 0, the title names that circle and the picker reopens on row 1. Publishing falls back to the second map, because the user cannot publish to the first circle.

Choosing "all" again sets the row back to 0. The title returns to the plain text and publishing goes back to selectedMap, so "all" behaves exactly as it does today. The picker is still built with "all" as row 0 and homeList order for the rest, so row indices keep matching homeList entries. The comment in showFilterPopup that says the selection goes back to "all" becomes false and needs rewording. So does the selectedMap field comment, which says it is handed to the publish screen without qualification. The example comment on the confirm case stays accurate, since the code mapping does not change.

Reloads after a successful publish go through loadNotices(null), which does not touch the new field. The remembered row, the title and the publish target therefore survive a reload. Whether the adapter reapplies its own filter to the reloaded rows depends on NoticeListAdapter, and I am not changing that. Nothing outside this class reads these members, and the request parameters, the intent extra and the adapter call are all untouched.

A test should check the following. The picker reopens on the last confirmed row. The title appends the circle name only for rows above 0 and is plain after "all" is chosen. With 662 values 0, 2 and 1, publishing goes to the second map under "all" and under row 1, and to the third map under row 3. The circle code passed to adapter.filter is the same as before for every row.

@@ -65,9 +65,15 @@
 	
 	/**
 	 * The first circle with a nonzero 662 value; it is not replaced on later reloads and is handed
-	 * to the publish screen.
+	 * to the publish screen unless the current filter picks another circle with a nonzero 662 value.
 	 */
 	private CytanixMap selectedMap;
+	
+	/**
+	 * Picker row of the current filter; 0 means "all", row k is homeList entry k-1. Kept so the
+	 * picker reopens on it, the title names it and publishing can follow it.
+	 */
+	private int filterIndex;
 	
 //************************************ load data ************************************
 	
@@ -126,12 +132,33 @@
 	private void initViews() {
 		homeList = (ArrayList) getIntent().getSerializableExtra("HomeList");
 		
-		((TextView) findViewById(R.id.app_common_bar_title_tv)).setText("\u793e\u533a\u516c\u544a");
+		updateTitle();
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
 		
 		listView = (ListView) findViewById(R.id.listview);
 		adapter = new NoticeListAdapter(this);
 		listView.setAdapter(adapter);
+	}
+	
+	private void updateTitle() {
+		// The plain title for "all"; otherwise the filtered circle's name is appended.
+		String title = "\u793e\u533a\u516c\u544a";
+		if (filterIndex != 0) {
+			long circleCode = ((CytanixMap) homeList.get(filterIndex - 1)).getLong(338);
+			title = title + "(" + CytanixApp.getInfoLoader().getName(circleCode).toString() + ")";
+		}
+		((TextView) findViewById(R.id.app_common_bar_title_tv)).setText(title);
+	}
+	
+	private CytanixMap getPublishMap() {
+		// Publish to the filtered circle when it has a nonzero 662 value, else to selectedMap.
+		if (filterIndex != 0) {
+			CytanixMap filterMap = (CytanixMap) homeList.get(filterIndex - 1);
+			if ((int) filterMap.getLong(662) != 0) {
+				return filterMap;
+			}
+		}
+		return selectedMap;
 	}
 	
 	private void showFilterPopup() {
@@ -154,7 +181,7 @@
 			menuView.findViewById(R.id.top_view).setOnClickListener(this);
 		}
 		// Items are rebuilt on each open, so names follow the current info loader, and the
-		// selection goes back to "all".
+		// selection starts on the currently applied filter.
 		if (!popupWindow.isShowing()) {
 			pickerItems.clear();
 			pickerItems.add("\u5168\u90e8");
@@ -163,7 +190,7 @@
 				pickerItems.add(CytanixApp.getInfoLoader().getName(circleCode).toString());
 			}
 			pickerView.setData(pickerItems);
-			pickerView.setSelectedIndex(0);
+			pickerView.setSelectedIndex(filterIndex);
 			popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		}
 	}
@@ -205,7 +232,7 @@
 			break;
 		case R.id.app_common_bar_right_iv:
 			if(showManage) {
-				CircleHomePublishActivity.launch(this, selectedMap, NoticePublishConfig.class);
+				CircleHomePublishActivity.launch(this, getPublishMap(), NoticePublishConfig.class);
 			} else {
 				// without manage rights this button is the filter button
 				showFilterPopup();
@@ -224,6 +251,8 @@
 				circleCode = ((CytanixMap) homeList.get(selectedIndex - 1)).getLong(338);
 			}
 			adapter.filter(circleCode);
+			filterIndex = selectedIndex;
+			updateTitle();
 			break;
 		}
 		// The base class sees every click after the switch.
